The login screen always opens on password login. Anyone who signs in with an SMS code has to switch tabs on every visit, and there is no way for a screen that sends the user here to ask for a particular login mode. The screen should remember which mode the user was on when they last left it and open on that mode next time. A caller should also be able to request a specific mode when it starts the screen. Without a request, callers now get the remembered mode rather than always password login. An unknown or invalid request should fall back to that same behaviour.

Today initListeners fills `fragments` with the password fragment followed by the check-number fragment. It hands the list to a `FragmentListPagerAdapter`, sets that adapter on the `IndexViewPager`, and then calls `viewPager.setCurrentItem(0)`. The starting page is therefore fixed at index 0, the password page. Nothing in the activity ever records which page the user was on, so every launch starts the same way no matter how the user logged in before.

The screen is started from at least two places: the entry screen, and the school selection screen, which builds an Intent for it. Neither can say which mode it wants, because the activity never reads anything from its Intent. The school selection screen builds its Intent in a separate variable, so it could easily add a request later. That argues for a documented, public way to ask for a mode.

I want a small resolution rule for the first page. A valid page requested by the caller wins. Otherwise the page saved when the screen was last left is used. Otherwise it falls back to password login. "Valid" should mean an index that actually has a fragment, so I check it against `fragments.size()` rather than a hard-coded 2. If a third mode is ever added to the list, the check follows it without change. The rule runs inside initListeners after both fragments have been added, so the size is already 2 at that point.

For storage, SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious fit. It is platform API, it needs no new import because Activity inherits `MODE_PRIVATE` from Context, and the value is a single int. The file gets its own preferences name and key, so nothing that already exists is read or overwritten. I write with `apply()` so the main thread never waits on disk.

The question is when to save. The back icon in onClick and onBackPressed both call finish. A successful login probably finishes the activity from inside one of the fragments, and the user can also just press home. Saving in each of those paths would scatter the logic and miss the fragment-driven exit. Overriding onPause covers all of them, because every way of leaving passes through it. It reads `viewPager.getCurrentItem()`, which is what the user last had in front of them. I declare it public, as onActivityResult already is in this file. Widening protected to public is legal, and it also compiles if `BaseActivity` already overrides it publicly.

I considered saving from a page-change listener on the pager. `tabGroup.setItems(tabTitles, viewPager)` probably installs its own listener to keep the radio buttons in step with the pages. A second listener might replace it, depending on how the pager registers listeners, so onPause is the safer place. It also writes once per visit instead of once per swipe.

The resolved page has to be chosen before `tabGroup.setItems` runs. The existing comment says setItems is deliberately called after setAdapter so the group gets a pager that already has its pages. That suggests the group reads the pager's state when it binds. So I replace the fixed `setCurrentItem(0)` with `setCurrentItem(resolveInitialTab())` at the same spot, ahead of setItems. It still has to be checked that `SegmentedGroup` really highlights the tab matching the pager's current item at bind time, rather than always checking the first radio button. If it does not, page 1 would show with tab 0 lit, and that would need a follow-up in the group itself.

The request is an int extra, and its name and the two page indices are public constants. Callers must use those names, and without them the numbers 0 and 1 would leak into other screens with no link to the fragment order. The `tabTitles` comment already insists that indices match `fragments`, so I extend it to say that the two constants name those same indices. Now anyone reordering the list sees everything that depends on the order.

Two examples. Say a user opens the screen, switches to the SMS page, and backs out to the entry screen. Under the present lines the next launch from the entry screen calls `setCurrentItem(0)` and shows password login. Under the new lines onPause stores 1. On the next launch the Intent carries no extra, so `getIntExtra` returns -1, which fails the range check. The stored 1 passes it, and the pager opens on the SMS page. Second example: a caller passes 5 while the stored value is 0. Five is not below `fragments.size()` of 2, so the request is ignored and the stored 0 gives password login. The same happens on a first install where nothing is stored, because the default read is the password index.

The callers keep compiling unchanged, since nothing they use is renamed and no constructor or method signature changes. The one behaviour they will notice is the one the task asks for. Launching without an extra now restores the remembered mode instead of always landing on password login. The onClick and onBackPressed navigation to the entry screen stays as it is. The adapter notification and the tab colours also stay as they are, since the only line replaced in initListeners is the fixed starting page.

An out-of-range stored value can appear if the fragment list ever shrinks. It is handled by the same range check, so a stale preference cannot push the pager past its last page. A negative extra gets the same treatment. I do not read the saved value anywhere else, so a bad value has no other path into the screen.

A test should pin down the resolution order: a valid extra beats a stored value, an invalid extra falls through to the stored value, and nothing at all gives page 0. It should also check that pausing on page 1 and relaunching with a plain Intent, like the school selection screen's, opens on page 1. Finally it should check that the highlighted tab matches the page shown on that relaunch, since that depends on the tab group's binding behaviour noted above.

@@ -27,6 +27,22 @@
 public class ZdLoginActivity extends BaseActivity {
 
 	// ===========================================================
+	// constants
+	// ===========================================================
+	/**
+	 * Optional int extra naming the login mode to open on, TAB_PASSWORD or TAB_CHECK_NUM. When it
+	 * is absent or out of range, the mode the user last left this screen on is used instead.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+	/** Index of the password login page in the pager. */
+	public static final int TAB_PASSWORD = 0;
+	/** Index of the SMS code login page in the pager. */
+	public static final int TAB_CHECK_NUM = 1;
+
+	private static final String PREFS_NAME = "zd_login";
+	private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
+	// ===========================================================
 	// Views
 	// ===========================================================
 	@BindView(id = R.id.indexviewpager)
@@ -46,7 +62,8 @@
 	private FragmentListPagerAdapter pagerAdapter;
 
 	/**
-	 * Each index must match the fragment at the same index in fragments.
+	 * Each index must match the fragment at the same index in fragments, and TAB_PASSWORD and
+	 * TAB_CHECK_NUM name those same indices.
 	 */
 	private String[] tabTitles = { "  账号登录  ", "验证码登录" };
 
@@ -68,7 +85,9 @@
 		fragments.add(new LoginWithCheckNumFragment());
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the mode the caller asked for, or else the one last used; set before the tab
+		// group is bound below so it is handed a pager already on that page.
+		viewPager.setCurrentItem(resolveInitialTab());
 		// The adapter is notified after setting the page, so the pager picks up the list filled
 		// above.
 		pagerAdapter.notifyDataSetChanged();
@@ -79,6 +98,38 @@
 		tabGroup.setItems(tabTitles, viewPager);
 	}
 	
+	/**
+	 * Picks the page to open on: the mode requested through EXTRA_LOGIN_TAB if it is valid,
+	 * otherwise the mode saved when this screen was last left, otherwise password login.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_LOGIN_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TAB,
+				TAB_PASSWORD);
+		if (isValidTab(saved)) {
+			return saved;
+		}
+		return TAB_PASSWORD;
+	}
+
+	/**
+	 * A tab is valid when there is a fragment at that index.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size();
+	}
+
+	/**
+	 * Remembers the login mode currently shown so the next visit opens on it.
+	 */
+	private void saveCurrentTab() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LOGIN_TAB, viewPager.getCurrentItem()).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,4 +158,12 @@
 		// requests to those fragments.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, so leaving by the back icon, system back, a successful login or
+		// the home button all keep the mode that was last shown.
+		saveCurrentTab();
+	}
 }
